The server list screen handles its two source tabs poorly. Pressing OK on a tab that already has focus asks for the same source a second time, although focus alone has already switched to it. When the system recreates the screen, the common tab is highlighted again even if the user was on all lines. Ask for a source only when it differs from the one last requested from this screen, so pressing the active tab again no longer reloads it; the refresh button stays for that. Bring a recreated screen back on the all-lines tab if it was left there.

The two tabs, `tvLineCommon` and `tvLineAll`, each have a focus listener and a click listener, and all four bodies do the same three things: select one tab, clear the other and call `viewModel.changeLineSource`. Nothing in the activity records which source it has already requested. The only trace is `isSelected` on the two views, and no listener reads it before calling the view model.

On a remote this gives a redundant call in the most ordinary sequence. The user moves focus to `tvLineAll`, and the focus listener calls `changeLineSource(false)`. The user then presses OK, as people do on a tab, and the click listener calls `changeLineSource(false)` again. I expect that each call probably starts a load and replaces the list, so the press disturbs rows that focus has just brought in.

The second problem is recreation. `onCreate` runs `viewModel.initData()` and then sets `tvLineCommon.isSelected` to true, whatever `savedInstanceState` contains. A user who was on all lines when the activity was destroyed comes back to a highlighted common tab. Selection is not part of the state that a `View` saves for itself, so the framework does not repair this. If the view model survives the recreation and still holds the all-lines source, the highlight could even contradict the list.

Both problems come from the same gap, so I want one field that records the source last passed on and one function that every tab path uses. `selectLineSource(common)` sets both highlights, returns if the requested source equals `mCommonSource`, and otherwise stores it and calls `changeLineSource`. Removing the click listeners would be simpler, but touch needs them, because a tap does not normally give focus to a view that is not focusable in touch mode. Comparing against `isSelected` is also tempting, but the common tab is highlighted at startup before this screen has requested anything, so the highlight does not prove that a request was made.

For that reason `mCommonSource` is a nullable `Boolean` that starts as null. Null means that this activity has not called `changeLineSource` yet, so the first focus or click on either tab still reaches the view model, exactly as it does now. I assume that `initData` probably loads the common lines, but I do not want the tabs to depend on that. The cost is that the first arrival on the common tab may still repeat what `initData` did, which is today's behaviour and harmless to keep.

Take a fresh screen where focus moves to `tvLineAll` and the user presses OK. Under the present lines the view model receives `changeLineSource(false)` twice. Under the new lines the focus event finds `mCommonSource` null, stores false and calls once, and the click finds false equal to false and returns. If focus then moves to `tvLineCommon`, the stored false differs from true, so `changeLineSource(true)` goes out as before. One consequence is deliberate: tapping the active tab again no longer works as a reload. The refresh button calls `viewModel.fetchLine()` and remains the way to do that.

For recreation I save a boolean in `onSaveInstanceState` that is true only when `mCommonSource` is false. A screen left on all lines comes back with that flag set, and after `initData` it calls `selectLineSource(false)`, which moves the highlight and requests the source together. With the present lines the same bundle leads to a highlighted common tab. Every other case, including the plain intent that `MainActivity` uses, takes the other branch and highlights the common tab as today. Restoring has to come after `initData`, because that call probably resets the source. It still has to be checked that a load already started by `initData` cannot overwrite the later request, although quick focus movement carries the same risk today.

Focus needs care during the restore. In non-touch mode the window gives default focus to some view if none has it, and if that view were `tvLineCommon`, its listener would immediately switch back to the common source. Requesting focus on `tvLineAll` in the restore branch prevents this. The resulting focus event does nothing more, because the source is already stored. If the framework later restores focus to a different view that it can find by id, that still takes precedence.

Tests should pin down the number and arguments of the `changeLineSource` calls: one call for focus followed by a click on the same tab, and a new call when the user moves to the other tab. The first focus on the common tab of a fresh screen should still produce a call. A recreation test should leave the screen on all lines, recreate it, and check that `tvLineAll` is selected, `tvLineCommon` is not, and false was requested. The same test for a screen left on the common tab should end with the common tab highlighted.

@@ -4,7 +4,8 @@
  * initView before initEvent starts feeding it ServerViewModel data, and viewModel.initData runs
  * only after that. Each list from mLinesData replaces the adapter's contents, and each index from
  * mCurrentPosition scrolls the list to that row. Picking an item passes it to the view model and
- * closes the screen.
+ * closes the screen. A tab asks for its source only when that differs from the one last asked
+ * for, and a screen recreated while on the all-lines tab returns to that tab.
  */
 package com.torrevo.tv.ui
 
@@ -18,13 +19,29 @@
 
 class ServersActivity : BaseVbVmActivity<ActivityServersBinding, ServerViewModel>() {
     private val mServerAdapter = ServerAdapter()
+
+    // The source last passed to changeLineSource, or null while this screen has passed none.
+    private var mCommonSource: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
         viewModel.initData()
-        // Highlights the common tab before any focus or click has reached either tab.
-        viewBinding.tvLineCommon.isSelected=true
+        // Highlights the common tab before any focus or click has reached either tab. A screen
+        // left on the all-lines tab goes back to it, and takes focus there so that default focus
+        // cannot land on the common tab and switch the source back.
+        if (savedInstanceState?.getBoolean(KEY_ALL_LINES) == true) {
+            selectLineSource(false)
+            viewBinding.tvLineAll.requestFocus()
+        } else {
+            viewBinding.tvLineCommon.isSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_LINES, mCommonSource == false)
     }
 
     private fun initView() {
@@ -48,37 +65,34 @@
             viewModel.fetchLine()
         }
         // Focus alone switches the source, so moving the remote's focus across the tabs changes
-        // the list without a press. The click handlers below repeat the same steps for touch or OK
-        // presses, and each path sets one tab selected and clears the other.
-        viewBinding.tvLineCommon.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                viewBinding.tvLineCommon.isSelected = true
-                viewBinding.tvLineAll.isSelected = false
-                viewModel.changeLineSource(true)
-            }
+        // the list without a press. The click handlers serve touch, and an OK press on a tab that
+        // focus has already switched to asks for nothing more.
+        viewBinding.tvLineCommon.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) selectLineSource(true)
         }
         viewBinding.tvLineAll.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewBinding.tvLineCommon.isSelected = false
-                viewBinding.tvLineAll.isSelected = true
-                viewModel.changeLineSource(false)
-            }
+            if (hasFocus) selectLineSource(false)
         }
-        viewBinding.tvLineCommon.setOnClickListener {
-            it.isSelected = true
-            viewBinding.tvLineAll.isSelected = false
-            viewModel.changeLineSource(true)
-        }
-        viewBinding.tvLineAll.setOnClickListener {
-            it.isSelected = true
-            viewBinding.tvLineCommon.isSelected = false
-            viewModel.changeLineSource(false)
-        }
+        viewBinding.tvLineCommon.setOnClickListener { selectLineSource(true) }
+        viewBinding.tvLineAll.setOnClickListener { selectLineSource(false) }
         mServerAdapter.setOnItemClickListener { adapter, view, position ->
             viewModel.setSelectServer(mServerAdapter.data[position])
             finish()
         }
     }
 
+    // Highlights the tab of the given source and asks for that source unless it was the last one.
+    private fun selectLineSource(common: Boolean) {
+        viewBinding.tvLineCommon.isSelected = common
+        viewBinding.tvLineAll.isSelected = !common
+        if (common == mCommonSource) return
+        mCommonSource = common
+        viewModel.changeLineSource(common)
+    }
+
+    companion object {
+        private const val KEY_ALL_LINES = "all_lines"
+    }
+
 
 }
